The string configured to be added to a content page's URL is glued onto the end whatever the URL looks like. If the page already has a query, a suffix such as "?x=1" gives a second question mark. If the URL ends in an anchor, the parameters land in the anchor and never reach the server.

Query suffixes, starting with "?" or "&", should become proper parameters of any page URL, with its anchor kept unless the suffix brings its own. Addresses routed after the hash should still receive them there. Other suffixes must load exactly as now.

The present loadPage takes the URL from the ContentPage and hands url + appendToUrl to the WebView. That is correct for the one case its comment describes, a URL ending in "/page" with the suffix "?x=1". The suffix comes from a fragment argument while the URL comes from the delivered item, so whoever configures the suffix probably cannot know the shape of every URL it will meet. Plain concatenation puts the burden of matching the two on that person.

Two shapes break it. Take a URL ending in "/page?a=2" with "?x=1": today the WebView gets ".../page?a=2?x=1", which a server normally reads as one parameter a with the value "2?x=1", so x is lost and a is damaged. Take "/page#top" with the same suffix: today it becomes ".../page#top?x=1", where everything after the hash is the fragment. The browser does not send that part, and the anchor no longer matches "top" either.

Writing the suffix as "&x=1" does not rescue the configuration, it only moves the failure. That form works for "/page?a=2" but turns "/page" into ".../page&x=1", where the parameter is part of the path. So neither spelling works across pages with and without a query. I want both leading characters to mean the same thing, namely that query parameters follow, and let the URL decide which separator is actually needed.

Parsing with android.net.Uri and rebuilding through its builder is the obvious alternative. I prefer not to do that here, because the suffix is raw text that may hold several parameters already encoded by whoever wrote it. Feeding it through appendQueryParameter means splitting, decoding and encoding it again, with a chance of changing characters that load correctly today. Working on the string keeps every character of the URL and the suffix except the suffix's leading separator and a URL anchor that the suffix's own replaces, and it needs no import.

The suffix is also not restricted to queries. The argument is called content_page_append_string_to_url, so something like "/print" or the tail of a parameter value is a legitimate use. Such text has no single correct position that I can infer, so it stays a plain concatenation at the very end of the URL. That includes the empty default, which does not start with either separator and therefore still yields the URL as it is.

For a query suffix, the order matters: separate the fragment first, then look for a question mark. If I searched the whole URL, a question mark inside an anchor would pass for an existing query. With the page part isolated, the separator is "?" when there is no query and "&" when there is one. It is empty when the text already ends in "?" or "&", so "/page?" with "?x=1" gives "/page?x=1" and not a stray ampersand. For "/page?a=2#top" the present line loads ".../page?a=2#top?x=1" and the new code loads ".../page?a=2&x=1#top".

Fragments need one distinction. Some sites route on the client and put the whole address after the hash, as in "#/about" or "#!/about". There, today's "#/about?x=1" is quite possibly what the page's script expects, and moving the parameter in front of the hash would take it away. So when the fragment starts with "#/" or "#!", I join the parameters inside the fragment, using the fragment's own question mark to pick the separator. "#/about" with "?x=1" is unchanged, while "#/about?tab=1" now becomes "#/about?tab=1&x=1" and no longer has two question marks.

A suffix may carry an anchor of its own, such as "?x=1#end". On a plain "/page" that keeps working, since the suffix travels as one piece. If the URL also has an ordinary anchor, keeping both would produce two hashes, so one must go. I let the configured one win, because it was asked for explicitly: "/page#top" then loads "/page?x=1#end". In a routed address the existing fragment is the route itself, so it stays in place.

One detail of the present expression is easy to lose. String concatenation tolerates a null URL, whereas calling indexOf on it would throw. Whether the API ever delivers a null URL still has to be checked, but this work should not introduce a crash, so a null URL takes the plain concatenation path and behaves as it does now.

Nothing changes for other classes. The activity creates the fragment with its no-argument constructor, and the web view client only asks isOpenUrlExternally and calls showContent, neither of which this touches. The argument key and its empty default also stay, so existing configurations need no migration. The comments describing the suffix as verbatim would become false for queries, so they have to say what happens now.

Tests should go through loadPage and check the string the WebView receives, since the joining itself is a private matter. They should cover "?x=1" and "&x=1" against "/page", "/page?a=2", "/page?" and "/page?a=2#top", plus a routed fragment with and without its own query. A suffix with an anchor on a URL with an anchor deserves a case too. Equally important are the negatives: an empty suffix and a "/print" suffix must come out exactly as concatenation gives them, including on a URL that has a query or an anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows a content page in a WebView on top of the LCE fragment base. The presenter is built from
  * the "primary_id" and "primary_params" arguments, and when it delivers a ContentPage, loadPage
- * opens its URL plus a configured suffix. ContentPageWebViewClient then calls showContent once the
+ * opens its URL plus a configured suffix. A suffix made of query parameters is merged into the
+ * query of that URL. ContentPageWebViewClient then calls showContent once the
  * page finishes loading. onViewCreated assigns webView and reads the display flags, so it has to
  * run before the presenter calls loadPage.
  */
@@ -23,7 +24,8 @@
     private WebView webView;
     private boolean openUrlExternally;
     /**
-     * Empty by default, so loadPage adds nothing when the argument is absent.
+     * Empty by default, so loadPage adds nothing when the argument is absent. A value starting
+     * with "?" or "&" holds query parameters, any other value is plain text for the end of the URL.
      */
     private String appendToUrl = "";
 
@@ -47,9 +49,34 @@
     @Override
     public void loadPage(ContentPage item) {
         final String url = item.getUrl();
-        // The suffix is appended verbatim, e.g. a URL ending in "/page" with suffix "?x=1" loads
-        // ".../page?x=1".
-        webView.loadUrl(url + appendToUrl);
+        // With suffix "?x=1" a URL ending in "/page" loads ".../page?x=1" and one ending in
+        // "/page?a=2#top" loads ".../page?a=2&x=1#top".
+        webView.loadUrl(appendSuffix(url, appendToUrl));
+    }
+
+    /**
+     * Adds query parameters to the query of the URL, in front of its fragment. Any other suffix is
+     * appended verbatim.
+     */
+    private static String appendSuffix(String url, String suffix) {
+        if (url == null || !isQuerySuffix(suffix)) {
+            return url + suffix;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return joinQuery(url, suffix);
+        }
+        final String page = url.substring(0, fragmentStart);
+        final String fragment = url.substring(fragmentStart);
+        if (isRoute(fragment)) {
+            // The page's own script reads the parameters from the route.
+            return page + joinQuery(fragment, suffix);
+        }
+        if (suffix.indexOf('#') >= 0) {
+            // The suffix brings its own fragment, which replaces the one of the URL.
+            return joinQuery(page, suffix);
+        }
+        return joinQuery(page, suffix) + fragment;
     }
 
     @Override
@@ -95,7 +122,34 @@
 
             // Read by ContentPageWebViewClient for links that are not mailto, tel or sms.
             openUrlExternally = getArguments().getBoolean("content_page_open_url_externally", false);
+            // Joined to the URL of the page by loadPage.
             appendToUrl = getArguments().getString("content_page_append_string_to_url", "");
         }
     }
+
+    private static boolean isQuerySuffix(String suffix) {
+        return suffix.startsWith("?") || suffix.startsWith("&");
+    }
+
+    /**
+     * Tells a client-side route such as "#/about" or "#!/about" from an ordinary anchor.
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!");
+    }
+
+    /**
+     * Replaces the leading "?" or "&" of the suffix with the separator that the target needs.
+     */
+    private static String joinQuery(String target, String suffix) {
+        final String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + suffix.substring(1);
+    }
 }
